The code in AssignTaskDetailAdapter that fills a sentence-case row and colours tagged text is harder to follow than its job warrants. The checkbox call is written twice, although only the icon differs. The loop that colours text between <b> and </b> tracks its position with bare offsets, has a condition that never ends it, and handles the leftover text in a branch in the middle. Please simplify both so that each rule is stated once. Rows must look exactly as they do now, including text with unclosed or stray tags, line breaks or no tags at all.

Two pieces of this adapter say more than they need to. In convert, both branches on item.selected call helper.setImageResource with R.id.checkbox, and only the mipmap differs. In the colouring code, a hand-written scanner looks for "<b>" and "</b>", copies the text before a pair, colours the text inside it, and deals with whatever is left over. Both work today, so this is about making them easy to read and safe to touch, not about changing what a row shows.

The scanner is the more awkward of the two. Its while condition tests startIndex != -1, but that test never stops anything: when no opening tag is found, the if inside the body breaks first, and when a pair is found, startIndex is not -1 at the next check. The real exit is the break, which sits in a branch that also builds the final piece of text. A reader has to work out that the tail is appended exactly once, and that the declared loop condition is a decoy.

The positions are the other burden. The 3 in startIndex + 3 is the length of "<b>" and the 4 in endIndex + 4 is the length of "</b>", yet neither is tied to the literal it measures, and a comment is needed to explain the second one. The thing being searched for is really one unit: an opening tag, some text, and the nearest closing tag. I want to describe that unit once and let the matching report where it starts and ends.

A compiled Pattern does this with the standard library alone. The expression <b>(.*?)</b> takes the next opening tag and the nearest closing tag after it, with the inner text as group 1. Then matcher.start(), matcher.group(1) and matcher.end() replace all the arithmetic, the loop runs while matcher.find() succeeds, and the leftover text is handled once after the loop. I considered keeping indexOf and naming the two tags as constants, but a truthful loop condition would then need the pair of searches both before the loop and at its end, which swaps one repetition for another. Html.fromHtml is no substitute either, since it would interpret other markup and treat whitespace differently.

Two details of the expression matter. The quantifier has to be reluctant, otherwise two pairs in one sentence would merge into one long coloured stretch with tags left inside it. DOTALL is needed too, because indexOf happily finds a closing tag on a later line, while a plain dot would stop at the line break and leave that text uncoloured.

Take "a<b>bc</b>d". With the eight-space prefix, the present lines find startIndex 9 and endIndex 14, append the indent and "a", colour "bc", move lastIndex to 18, and on the next pass append "d" and break. With the pattern, the single match starts at 9 and ends at 18 with group 1 equal to "bc", so the same pieces go in, and "d" is appended after the loop. For an unclosed "<b>x", the present lines get startIndex 8 and endIndex -1 and take the leftover branch, giving the indent and "x". With the pattern, find() fails at once, lastIndex is still 0, and the same stripping gives the same text.

The stripping itself should stay as two replace calls in the present order. Folding them into one expression looks tempting, but for odd input such as "<<b>/b>" the first replacement produces a "</b>" that the second then removes, which a single pass would leave behind. There is also a quirk in text before a pair: in "a</b>b<b>c</b>" the stray closing tag is copied as it stands, because only the tail is cleaned. That is today's output, so I keep it.

One cost is worth knowing. When text has many opening tags and no closing one, the matcher tries each opening tag and scans to the end every time, where the present code gives up after the first. For sentence-length content that should probably not be noticeable. A fresh ForegroundColorSpan per pair remains necessary, since one span object can mark only one range in a builder.

For the checkbox, a conditional expression picks the icon and the call is written once; selected still gets person_switch_selected_icon and unselected still gets person_switch_icon. SelectQuestionActivity creates the adapter with the no-argument constructor, which stays as it is. Tests on the colouring should pin both text and span ranges for no tags, one pair, two pairs, a pair spanning a line break, an unclosed opening tag and a stray closing tag before a pair; a row check should cover both icon states.

@@ -15,7 +15,14 @@
 import com.mitenia.sesame.composition.R;
 import com.mitenia.sesame.composition.writingBusiness.data.SentenceCaseData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AssignTaskDetailAdapter extends BaseQuickAdapter<SentenceCaseData, BaseViewHolder> {
+
+    // A "<b>" with the nearest "</b>" after it, on the same line or a later one. Group 1 is the
+    // text between them.
+    private static final Pattern TAGGED_TEXT = Pattern.compile("<b>(.*?)</b>", Pattern.DOTALL);
 
     public AssignTaskDetailAdapter(){
         super(R.layout.atd_item,null);
@@ -27,11 +34,8 @@
         // carries are kept.
         helper.setText(R.id.name, item.getTitle())
                 .setText(R.id.content, item.ssb != null ? item.ssb : item.getContent());
-        if (item.selected) {
-            helper.setImageResource(R.id.checkbox, R.mipmap.person_switch_selected_icon);
-        } else {
-            helper.setImageResource(R.id.checkbox, R.mipmap.person_switch_icon);
-        }
+        helper.setImageResource(R.id.checkbox, item.selected
+                ? R.mipmap.person_switch_selected_icon : R.mipmap.person_switch_icon);
     }
 
     /**
@@ -41,32 +45,21 @@
         // The eight-space prefix indents the first line and is part of the returned text.
         String content = "        " + contentStr;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int startIndex = 0;
+        Matcher matcher = TAGGED_TEXT.matcher(content);
         int lastIndex = 0;
-        // Each pass finds the next "<b>" from lastIndex and the next "</b>" after it, then appends
-        // the text before the tag plainly and the text inside with the colour span. For
-        // "a<b>bc</b>d", the prefixed string has "<b>" at 9 and "</b>" at 14, so "        a" goes
-        // in plainly, "bc" is coloured and lastIndex becomes 18.
-        while (startIndex != -1){
-            startIndex = content.indexOf("<b>", lastIndex);
-            int endIndex = content.indexOf("</b>", startIndex + 1);
-            // Once no complete pair remains, the rest is appended uncoloured with stray tags
-            // removed, so an unclosed "<b>x" yields "x".
-            if(startIndex == -1 || endIndex == -1){
-                String temp = content.substring(lastIndex);
-                temp = temp.replace("<b>", "");
-                temp = temp.replace("</b>", "");
-                spannableStringBuilder.append(temp);
-                break;
-            } else {
-                spannableStringBuilder.append(content.subSequence(lastIndex, startIndex));
-                CharSequence charSequence = content.subSequence(startIndex + 3, endIndex);
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                spannableStringBuilder.append(charSequence, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Adding 4 skips the four characters of "</b>".
-            lastIndex = endIndex + 4;
+        // Each pass appends the text before the next tagged pair plainly and the text inside it
+        // with the colour span. For "a<b>bc</b>d", the prefixed string has a match from 9 to 18,
+        // so "        a" goes in plainly, "bc" is coloured and lastIndex becomes 18.
+        while (matcher.find()){
+            spannableStringBuilder.append(content.subSequence(lastIndex, matcher.start()));
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spannableStringBuilder.append(matcher.group(1), span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastIndex = matcher.end();
         }
+        // Once no complete pair remains, the rest is appended uncoloured with stray tags removed,
+        // so an unclosed "<b>x" yields "x".
+        String rest = content.substring(lastIndex);
+        spannableStringBuilder.append(rest.replace("<b>", "").replace("</b>", ""));
 
 
         return spannableStringBuilder;
